Tapping "add MRN" or "add trip" on a row at the moment the item list is being refreshed can crash the screen. For a short time the row is still visible but has no position, and the button handlers look the item up by position anyway. A tap on the row itself passes that missing position to the selection listener as if it were real.

Wanted: the buttons always open for the item the tapped row is showing, even mid-refresh, and the listener is told only about rows that currently have a position. A row tap without one does nothing. Ordinary taps behave as today.

Both button handlers fetch their item with poItemModels.get(getAdapterPosition()) at the moment of the tap. That treats the adapter position as always available, which RecyclerView does not promise. After the whole data set is declared changed, and until the next layout pass, a holder still on screen answers NO_POSITION, whose value is -1. The row is drawn and clickable, but it belongs to no index.

The header comment says setPoItemModels replaces the whole list and redraws, so this window opens on every refresh, most likely through notifyDataSetChanged. It is short, but a click is delivered through the same main thread queue as the refresh. A finger lifted just as new data arrives can therefore land inside it. I treat it as an ordinary timing case and not as something exotic.

Take a list of three items with the third row on screen. In a settled list the trip button reads position 2, gets the third item, stores it in CreateRepo and starts AddMrnTripActivity. If the tap falls just after a refresh, getAdapterPosition() gives -1, get(-1) throws an IndexOutOfBoundsException, and nothing in the handler catches it. The length of the new list makes no difference, because -1 is never a valid index.

The row tap has the same cause with a quieter symptom. It calls onItemSelected(-1, getAdapterPosition()), so in that window the listener receives -1 for both arguments. The first -1 is deliberate, since this adapter keeps no selection. The second claims that a row was selected while naming none. A listener that uses it to look up an item would probably fail further away from the cause, which makes the failure harder to trace.

The smallest repair would be to test for NO_POSITION in all three handlers and drop the tap. For the buttons I don't think that is the best answer. They don't need an index at all. They need the item, and the index is only a detour to it. The user pressed a button on a row showing a particular material, and that row can simply know which item it is showing.

So I let the holder keep the item it was last bound to, in a boundItem field set at the start of onBindViewHolder from the same poItemModels.get(position) that feeds the texts. Both buttons then use that reference. What the user reads on the row and what goes into CreateRepo come from one object, whether or not the holder has a position at that instant.

I also considered getLayoutPosition(), which keeps answering with the old index during the window. It is the wrong tool here. If the new list has one entry and the tapped row was at index 2, the lookup still throws. If the new list is long enough but ordered differently, the lookup quietly returns another item, and an MRN could be started for the wrong material. That is worse than a crash.

The row tap is a different matter, because the listener's contract is a position. There is no honest position to give during the window: the old index may mean something else in the new list, and -1 means nothing. So the handler reads getAdapterPosition() once and reports only when it is not RecyclerView.NO_POSITION. The previous-position argument stays -1, and an absent listener is still tolerated as it is now.

With the same three rows, the new lines give this. A settled tap on the third row's trip button hands over the third item, exactly as before, because the bound item is the one found at index 2. The same tap mid-refresh hands over that same third item and opens the screen instead of throwing. A settled tap on the row body still reports -1 and 2, while a mid-refresh tap on it reports nothing.

One consequence deserves a clear statement. In the window, a button may hand over an item that came from the list just replaced. I accept that, because a tap arriving a moment earlier would have handed over precisely the same object, and it is the one the user is looking at. I add a sentence to the comment on setPoItemModels, so that the behaviour reads as intended and not as an oversight.

Keeping a reference in the holder means deciding when it ends. A holder waiting in the recycled pool shows nothing, so it should not hold on to an item from a list that has gone. I clear the field in onViewRecycled, and the next bind fills it again. The button path therefore checks for an empty field and ignores the tap, which covers a holder that is between items or has never been bound.

The two button handlers differ only in the screen they open, so the shared steps go into one holder method, openForBoundItem, that takes the activity class. Its order matters: the item goes into CreateRepo before startActivity is called, because the intent carries no extras and that singleton is the only hand-off. The cast of the context to Activity stays too, along with the comment explaining it. The header comment also needs adjusting, since it says plainly that a row tap reports its position.

A test should pin down the window itself. It can lay out a RecyclerView with a few items, call setPoItemModels with a different list, and perform a click on an old row's button before the next layout. The expected outcome is that CreateRepo holds the item the row was showing and the matching activity is started. The same setup with a click on the row body should leave the listener uncalled.

Beside that I want the settled cases covered, so the ordinary path cannot drift: each button after a normal layout hands over the item at its row and opens its own screen, and a row tap reports -1 and the row's index. A last case should refresh, let the layout run, and then tap, to show that a reused holder hands over the newly bound item and not the earlier one. That is the mistake a remembered item could introduce if binding ever stopped updating it.

@@ -1,10 +1,12 @@
 /*
  * Lists purchase-order items for one department and lets each row open a screen to add an MRN or
- * an MRN trip. When either button is tapped, the row's item is stored in the CreateRepo singleton
- * before AddMrnActivity or AddMrnTripActivity starts; the intent carries no extras. canAddMrn and
- * canAddTrip are fixed at construction and decide, per holder, which buttons and the separator are
- * shown. A tap on the row itself only reports its position to the selection listener.
- * setPoItemModels replaces the whole list and redraws.
+ * an MRN trip. When either button is tapped, the item that row is showing is stored in the
+ * CreateRepo singleton before AddMrnActivity or AddMrnTripActivity starts; the intent carries no
+ * extras. canAddMrn and canAddTrip are fixed at construction and decide, per holder, which buttons
+ * and the separator are shown. A tap on the row itself only reports its position to the selection
+ * listener, and is ignored while the row has no position.
+ * setPoItemModels replaces the whole list and redraws. Until that redraw has happened the old rows
+ * are still on screen and can be tapped, although they have no adapter position any more.
  */
 package com.gardavik.adapters.store.mrn;
 
@@ -65,6 +67,11 @@
         private TextView tvMaterialName, tvQuantity, tvRate;
         private ImageView ivDepartment;
         private MaterialButton btnAddTrip, btnAddMrn;
+        /**
+         * The item this row is showing, or null while the holder is not bound. The buttons use it
+         * instead of a lookup by position, because the position is unknown during a refresh.
+         */
+        private PoItemModel boundItem;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -81,28 +88,40 @@
             // false and canAddTrip true shows the separator and the trip button only.
             ViewUtils.toggleViewVisibility(canAddMrn || canAddTrip, itemView.findViewById(R.id.view_separator));
 
-            itemView.setOnClickListener(v -> {
-                if (onItemSelectionListener != null) {
-                    // Passes -1 as the previous position because this adapter keeps no selection
-                    // of its own.
-                    onItemSelectionListener.onItemSelected(-1, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> reportRowTap());
+            btnAddTrip.setOnClickListener(view -> openForBoundItem(AddMrnTripActivity.class));
+            btnAddMrn.setOnClickListener(view -> openForBoundItem(AddMrnActivity.class));
+        }
 
-            btnAddTrip.setOnClickListener(view -> {
-                // The item must be in CreateRepo before the activity starts, since that singleton
-                // is the only hand-off here. The cast below requires the context to be an
-                // Activity.
-                CreateRepo.getInstance().setItemModel(poItemModels.get(getAdapterPosition()));
-                Intent intent = new Intent(context, AddMrnTripActivity.class);
-                ((Activity) context).startActivity(intent);
-            });
+        /**
+         * Tells the selection listener which row was tapped. During a refresh the row has no
+         * position, and its old one may belong to another item by now, so the tap is dropped.
+         */
+        private void reportRowTap() {
+            int position = getAdapterPosition();
 
-            btnAddMrn.setOnClickListener(view -> {
-                CreateRepo.getInstance().setItemModel(poItemModels.get(getAdapterPosition()));
-                Intent intent = new Intent(context, AddMrnActivity.class);
-                ((Activity) context).startActivity(intent);
-            });
+            if (onItemSelectionListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes -1 as the previous position because this adapter keeps no selection
+                // of its own.
+                onItemSelectionListener.onItemSelected(-1, position);
+            }
+        }
+
+        /**
+         * Opens the given screen for the item this row is showing, whether or not the row has an
+         * adapter position at the moment.
+         */
+        private void openForBoundItem(Class<?> activityClass) {
+            if (boundItem == null) {
+                return;
+            }
+
+            // The item must be in CreateRepo before the activity starts, since that singleton
+            // is the only hand-off here. The cast below requires the context to be an
+            // Activity.
+            CreateRepo.getInstance().setItemModel(boundItem);
+            Intent intent = new Intent(context, activityClass);
+            ((Activity) context).startActivity(intent);
         }
     }
 
@@ -115,6 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull MrnItemAdapter.ViewHolder holder, int position) {
         PoItemModel poItemModel = poItemModels.get(position);
+        // Remembered so that the buttons act on the same item the texts below describe.
+        holder.boundItem = poItemModel;
 
         StringUtils.setText(holder.tvMaterialName, poItemModel.getMaterialName());
         // Quantity and unit are joined with a space; for example, quantity 12 and unit "bags" give
@@ -124,6 +145,13 @@
 
         // Every row shows the same icon, taken from the adapter-wide department id.
         holder.ivDepartment.setImageResource(Department.getDrawableId(departmentId));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MrnItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep an item of a replaced list.
+        holder.boundItem = null;
     }
 
     @Override
@@ -140,7 +168,9 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; a null argument leaves it empty.
+     * Copies the entries into the adapter's own list; a null argument leaves it empty. Rows on
+     * screen keep their old item until they are redrawn, so a button tapped in between still opens
+     * for the item the user sees.
      */
     public void setPoItemModels(List<PoItemModel> poItemModels) {
         this.poItemModels.clear();
